Item card titles and promotion texts are drawn exactly as they arrive, even when they contain line breaks or stray whitespace around them. The title is limited to one line, so everything after its first line break is lost even if there is room for it, and a title that starts with a line break shows as an empty row. Promotion texts carry the same characters into the tag. Both should read as one clean line with all their words, and the tag should still be absent when the promotion text is missing or blank. Ordinary single-line texts must look as they do today.

ItemCardTitle passes uiData.title straight to Text with maxLines = 1 and TextOverflow.Ellipsis. Those settings suit a title that is too wide for the card, but a line break inside the string also starts a new line. The layout then keeps only the first line, however much horizontal space is left. The limit is meant to handle width, and here it drops words because of a character that carries no meaning in a card title.

The promotion text has a related gap. It is checked with a safe call and isNotBlank, which together reject null, empty and whitespace-only values, but the value handed to Tag is the original string. A value such as " 타임 세일\n" passes the check and reaches the tag with its leading space and trailing line break intact. Tag probably draws what it receives, so the likely result is uneven padding or a tag that is taller than one line. I would have to check Tag to be certain, but it should not receive such a string in any case.

Two title values show the effect. With "샘플 호텔\n본관", Text receives both lines today and can display only "샘플 호텔", so "본관" is never readable. With "\n샘플 호텔", the first line is empty, so the single permitted line contains none of the name. After the change, Text receives "샘플 호텔 본관" in the first case and "샘플 호텔" in the second, and the ellipsis applies only when the joined text is really too wide.

I want to prepare both strings at the top of the composable, before Column lays anything out. A small private extension, toSingleLine, splits the text into lines, trims each one, drops those that end up empty and joins the rest with one space. lineSequence recognises "\n", "\r\n" and "\r", so text with any of these endings is handled the same way. The work is linear in the length of a short label, so I see no need to remember the result between recompositions.

Raising maxLines is the obvious alternative, but it would make some cards taller than others and give up the one-line title that this composable is built around. Replacing "\n" with a space is shorter, but it leaves a carriage return behind and produces double spaces when a line already ends in a space. Collapsing every run of whitespace with a regular expression goes too far, because it would also alter spacing inside a line, which draws acceptably today and may be deliberate. Joining trimmed lines changes only line breaks and the whitespace next to them or at the ends of the text.

The cleanup could also live where ItemCardTitleUiData is built. I prefer it here because the one-line limit that makes line breaks harmful is set here, and every source of the data then gets the same treatment. The parameters of ItemCardTitle stay as they are, so callers have nothing to adapt. The private extension also keeps the rule out of the rest of the package.

The present code decides twice whether a promotion exists: once with takeIf and isNotBlank for the tag, and once with isNullOrBlank for the title's top padding. A comment has to state that the two tests mirror each other. Since I need a cleaned promotionText anyway, I make it null when nothing is left after cleaning and let both places read that one local value. The tag and the padding then cannot disagree, and the comment can state that directly.

The blank cases keep their outcome. A line break counts as whitespace, so a promotion text of " \n " is rejected by the present check, and under the new code it becomes an empty string and then null. The tag is skipped and the title gets 8.dp of top padding both before and after. A promotion text with visible characters still gives a tag and 0.dp. A blank title becomes an empty string and still goes through Text, so its row is not removed; hiding it would be a separate design decision.

One consequence goes beyond the pixels. The text that Text exposes to accessibility services and UI tests is the cleaned string, so a test that looks up a title with a line break in it would have to search for the joined form. That is the better value for a screen reader too, because it matches what is drawn. Titles without line breaks or outer whitespace come out of toSingleLine equal to what went in.

A test should pin down that "샘플 호텔\n본관" is displayed as "샘플 호텔 본관", that "\r\n" gives the same result, and that two spaces inside a line survive. It should also check that " 타임 세일\n" gives a tag reading "타임 세일", and that a promotion text of only whitespace gives no tag. For visual checks I add two previews beside the existing ones: one with line breaks in both texts, and one with a blank promotion text, which should look the same as the preview for null. The comment at the top of the file also has to mention the cleanup and the extra previews.

@@ -1,7 +1,9 @@
 /*
  * Draws an item card's title block: an optional small red tag above a one-line bold title that
- * ends in an ellipsis when too long. Whether the tag shows and how much top padding the title gets
- * both depend on promotionText being non-blank. The two previews render each case.
+ * ends in an ellipsis when too long. Line breaks and outer whitespace in either text are cleaned up
+ * first, so each reads as a single line. Whether the tag shows and how much top padding the title
+ * gets both depend on promotionText being non-blank. The previews render each case, including texts
+ * with line breaks and a blank promotionText.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components
 
@@ -29,6 +31,12 @@
     modifier: Modifier = Modifier,
     uiData: ItemCardTitleUiData
 ) {
+    // maxLines = 1 cuts a title at its first line break even when there is room for the rest, so
+    // both texts are joined into one line before they are laid out.
+    val title = uiData.title.toSingleLine()
+    // Null when there is nothing to show; the tag and the title's top padding both rely on this.
+    val promotionText = uiData.promotionText?.toSingleLine()?.takeIf { it.isNotEmpty() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -36,7 +44,7 @@
     ) {
         // Null or blank text skips both the tag and its spacer, so an empty string draws no empty
         // tag.
-        uiData.promotionText?.takeIf { it.isNotBlank() }?.let {
+        promotionText?.let {
             Tag(
                 text = it,
                 style = TagStyle.Small(tagColor = TagColor.Red)
@@ -45,21 +53,30 @@
         }
 
         // Top padding is 8dp only when there is no tag; with a tag, the 4dp spacer separates tag
-        // and title instead. The isNullOrBlank test mirrors the takeIf above, so both branches
-        // agree.
+        // and title instead. Both places read the same promotionText value, so they always agree.
         Text(
-            text = uiData.title,
+            text = title,
             color = contentPrimary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = Body2LeadingBold(),
             modifier = Modifier.padding(
-                top = if(uiData.promotionText.isNullOrBlank()) 8.dp else 0.dp,
+                top = if(promotionText == null) 8.dp else 0.dp,
                 bottom = 8.dp
             )
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of this text with single spaces, trimming whitespace around each line.
+ * Spacing inside a line is kept. Blank text gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * Covers the no-tag branch; the next preview covers the tag branch.
@@ -89,3 +106,35 @@
         )
     }
 }
+
+/**
+ * Both texts contain line breaks and should still read as one line each.
+ */
+@Preview
+@Composable
+private fun ItemCardTitleLineBreakPreview() {
+    GCTheme {
+        ItemCardTitle(
+            uiData = ItemCardTitleUiData(
+                title = "샘플 호텔\n본관",
+                promotionText = " 타임 세일\n"
+            )
+        )
+    }
+}
+
+/**
+ * Should look the same as the preview without a promotion text.
+ */
+@Preview
+@Composable
+private fun ItemCardTitleBlankPromotionPreview() {
+    GCTheme {
+        ItemCardTitle(
+            uiData = ItemCardTitleUiData(
+                title = "샘플 호텔",
+                promotionText = " \n "
+            )
+        )
+    }
+}
